On the privacy screen, overlapping requests leave the choice rows and the returned result out of step with the server. If someone picks one row and then the other quickly, a late failure of the first pick still withdraws the result and rebuilds the rows, although the second pick may have been saved. Two loads running together can list the options twice. Only the latest pick and the latest load should count. After a failed save, the screen should report OK with the stored type if it differs from the one it opened with, and cancelled otherwise.

The choice listener turns a row position into a type with position + 1, calls savePrivacy, and puts an OK result carrying that type in place. Each call to savePrivacy starts its own patch request and knows nothing of any other. The failure handler is equally unaware: it sets RESULT_CANCELED, clears the rows and calls loadPrivacy, whichever pick it belongs to. With one pick at a time that is sound, but nothing makes the user wait between picks.

Take a stored type of 1. The user picks the second row, so type 2 goes out, then changes their mind and picks the first row, so type 1 goes out as well. Suppose the request for 1 succeeds and the request for 2 then fails on a slow connection. Under the present lines that late failure cancels the result and empties the rows, although the choice the user settled on is safely stored.

The rows suffer too. The comment in the failure handler says that setChoices appends, which is why removeAllViews runs before the reload. That protects against one failure but not two. If both saves fail before either reload answers, the rows are cleared twice first, then both loads deliver and each adds two strings. The user sees four rows where there should be two.

A doubled list is more than untidy. Positions in the added rows probably continue at 2 and 3, and position + 1 would then send types 3 and 4, which stand for nothing on this screen. Two quick clicks on the error view lead to the same place, because each one starts a load and both may succeed.

So the root cause is that neither kind of request has an owner. I keep the current load and the current save in two fields, loadSubscription and saveSubscription, and unsubscribe the old one before starting the next. Callbacks are observed on the main thread, and the picks and clicks arrive there as well, so once the old subscription is dropped its handler can no longer touch the rows or the result.

In the first example the second pick now drops the subscription for type 2 before type 1 is sent. The late failure reaches nobody, the rows stay as they are, and the result remains OK with 1. With two retries of the load, the first is abandoned, only the second answers, and setChoices runs once, giving two rows.

Dropping a save does not undo it, though. The server may already have applied type 2 when the user picks 1, and if the request for 1 then fails, the stored type is 2 while this screen has never heard a success. Remembering the last successful save would miss that case. The reload after a failure already asks the server for the truth, so I let its answer decide the result.

For that I need to know what the screen started from. The first load that brings a type records it in initialType. Any later load can only follow a failed save, since rows exist to be picked only after a load has filled them, and by then the result has been withdrawn. If the stored type differs from initialType, reconcileResult puts an OK result back with the stored type; if it is equal, the cancelled result stands.

This also mends a plain sequence with no overlap at all. Opening at 1, picking 2 successfully and then failing to pick 1 leaves 2 on the server. Today the result is cancelled, which tells the opener that nothing changed. Under the new lines the reload brings 2, which differs from 1, and the result is OK with 2. A save that times out after the server has accepted it is reported correctly in the same way.

I considered queueing the picks, so that each patch waits for the one before it. That gives a stricter order on the server, but a second pick still waiting in the queue would never be sent if the user left the screen meanwhile. Sending at once keeps today's immediacy. The remaining risk is that the server handles an abandoned request after the newer one; that risk exists today and does not grow here.

Disabling the rows during a save is the other obvious route. It would make the user wait for the network to correct a mistaken tap, and I would have to check whether SingleChoiceView supports it. It would also do nothing for doubled loads from the error view. Replacing the older request covers both with one small helper, which accepts null because the first load and the first save have no predecessor.

Some edges stay as they are on purpose. If the reload itself fails, the result remains cancelled until a retry succeeds, because I have no trustworthy stored type to report. A response without a type still produces no rows and leaves initialType unset, so the next load that has a type becomes the starting point. TYPE_UNKNOWN can be 0 because the types this screen sends start at 1. Both subscriptions are still handed to unSubscribeOnDestroy.

The result key and the patch body do not change, and the key now sits in setPrivacyResult because two places need it. The personal home page and the settings screen open this one through start, which uses startActivity, so they receive no result and notice only the steadier rows. Anything that opens the screen for a result gets a more truthful one. The comments describing a failure need to mention the reload's part in it.

A test should control when each response arrives. The cases I want pinned are a late failure of an older pick leaving the rows and the OK result alone, two overlapping loads giving exactly two rows, and a failed second save after a successful first reporting OK with the stored type. A single failed save whose reload returns the opening type should still end cancelled, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * binds the views, wires the listeners and then calls loadPrivacy, which fetches the stored type
  * and marks it in a two-row choice view. Picking a row saves it at once and sets an OK result
  * carrying the type. If the save fails, the result becomes cancelled and the rows are rebuilt from
- * the server.
+ * the server. When that reload shows a type other than the one the screen opened with, the result
+ * is OK again and carries the stored type. Only the latest load and the latest save count: starting
+ * a new one drops the one before it.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -36,6 +38,16 @@
     MultiStateView stateView;
     SingleChoiceView choiceView;
     FoundationItemView blockListItem;
+
+    // Privacy types start at 1, so 0 means that no type has been loaded yet.
+    private static final int TYPE_UNKNOWN = 0;
+
+    // The type the server held when the screen opened.
+    private int initialType = TYPE_UNKNOWN;
+
+    // The latest load and the latest save. Each is dropped when a newer one starts.
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityPrivacySetting.class));
@@ -84,17 +96,20 @@
                 // 1 again, so the second row, position 1, is type 2.
                 int privacyType = position + 1;
                 savePrivacy(privacyType);
-                Intent intent = new Intent();
-                intent.putExtra("result_key_privacy_type", privacyType);
                 // The result is set as soon as a choice is made, before the save finishes. A failed
-                // save withdraws it.
-                setResult(RESULT_OK, intent);
+                // save withdraws it, and the reload that follows settles it.
+                setPrivacyResult(privacyType);
             }
         });
     }
 
+    /**
+     * Runs when the screen opens, on a click on the error view and after a failed save. setChoices
+     * appends rows, so two loads must never both deliver: a load still running is dropped first.
+     */
     private void loadPrivacy() {
-        Subscription subscription = ApiClient.create(ConversationApiRx.class)
+        drop(loadSubscription);
+        loadSubscription = ApiClient.create(ConversationApiRx.class)
                 .getPrivacyType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +125,7 @@
                             choiceView.setChoices(new String[]{getString(R.string.nuc_text_everyone),
                                             getString(R.string.nuc_text_disable_messaging)},
                                     privacy.getPrivacyType() - 1);
+                            reconcileResult(privacy.getPrivacyType());
                         }
 
                     }
@@ -120,16 +136,46 @@
                         stateView.setViewState(1);
                     }
                 });
-        unSubscribeOnDestroy(subscription);
-    }
-
-    /**
-     * Success is ignored. On failure the result is withdrawn and the stored choice is reloaded.
+        unSubscribeOnDestroy(loadSubscription);
+    }
+
+    /**
+     * The first loaded type is kept as the one the screen opened with. Any later load follows a
+     * failed save, which has withdrawn the result. If the server then holds a different type, an
+     * earlier pick did get through, and the result reports it.
+     */
+    private void reconcileResult(int storedType) {
+        if (initialType == TYPE_UNKNOWN) {
+            initialType = storedType;
+        } else if (storedType != initialType) {
+            setPrivacyResult(storedType);
+        }
+    }
+
+    private void setPrivacyResult(int privacyType) {
+        Intent intent = new Intent();
+        intent.putExtra("result_key_privacy_type", privacyType);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Stops a request from reporting back. The server may still have handled it.
+     */
+    private void drop(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Success is ignored. On failure the result is withdrawn and the stored choice is reloaded. A
+     * save still running for an earlier pick is dropped, so its failure cannot undo this one.
      */
     private void savePrivacy(int privacyType) {
-        // The type is sent as a patch, and the caller has already set the OK result.
+        drop(saveSubscription);
+        // The type is sent as a patch, and the caller sets the OK result without waiting for it.
         Privacy privacy = new Privacy(privacyType);
-        Subscription subscription = ApiClient.create(ConversationApiRx.class)
+        saveSubscription = ApiClient.create(ConversationApiRx.class)
                 .patchPrivacyType(privacy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +187,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only the latest pick gets here. The result stays cancelled unless the
+                        // reload finds a type other than the one the screen opened with.
                         setResult(RESULT_CANCELED);
                         // setChoices appends rows, so the old ones go before the reload.
                         choiceView.removeAllViews();
@@ -148,6 +196,6 @@
                     }
                 });
 
-        unSubscribeOnDestroy(subscription);
+        unSubscribeOnDestroy(saveSubscription);
     }
 }
